The pre-orders screen treats each order as raw text, and this shows in two ways. An order that arrives without its last details, such as destination or passenger count, crashes the list when its row is drawn, as does a blank line in the reply. When the list reloads, the open row stays at its old position, so a driver may see another order's details.

Read each order once, when the reply arrives. Leave missing details blank, including the passenger unit, and skip blank lines, showing the no-orders text if nothing remains. An open order should stay open wherever it lands, and close if it is gone. Complete orders must look as they do now.

The adapter keeps the reply as a list of strings, and both drawing methods call `split(";")` on the line each time a row is drawn. The meaning of each position is therefore spread over two methods, and each has its own idea of which positions are safe to read. Nothing in the list represents an order, only text that has to be interpreted again.

The first consequence is a crash. The group row checks `preOrderData.length > 0` and then reads indexes 1, 3, 4 and 5. Further down, the collapsed branch reads index 4 with no check at all. The child row reads 0 to 5 unguarded. Only index 7, and index 6 in the group row, are compared with the length first.

That matters because `String.split` without a limit drops trailing empty fields. Take the line `17;10:30;10:15;zone;;`, an order with no destination and no passenger count. It splits into four elements, the length check passes, time and area are set, and then `preOrderData[4]` throws an `ArrayIndexOutOfBoundsException` in the middle of drawing. An empty line splits into one empty string, so it gets past the same check and fails at index 1.

The second consequence is quieter. `lastExpandedPosition` is a plain index, and the Runnable that swaps the list never touches it. `getGroupId` returns 0 for every group, so the list widget has nothing by which to recognise an order that has moved, and it probably keeps the same position open.

Suppose orders A, B and C are shown with B open, so the position is 1. A new reply brings D, A, B, C. Under the present lines position 1 is still the recorded one, and A now sits there, so the driver reads A's details where B's were. The top comment says the request is sent again from `onRestart`, so leaving the screen and coming back is enough to get there.

Both problems come from the list not knowing what an order is, so I give it a small private class, `PreOrder`, built from one line. It holds the split fields and the token list, and a single `field` method returns an empty string for any position the record does not reach. The field numbers then live in one place, and the drawing code asks for a pickup time or a destination.

I could instead add a length comparison before each index in the two drawing methods. That would stop the crash, but it means many more conditions beside the ones already there, and it would still leave no identifier for following an order across a reload. Passing a negative limit to `split` is also not enough, since it keeps trailing separators but cannot supply fields that were never sent.

Parsing moves into the handler, before anything is posted to `listView`. Every row drawn afterwards only reads ready fields. The debug trace of the fields moves along with it, so it is written once per received order and no longer on every draw. The `showStartAddressInLists` setting is different: I keep reading it at draw time through `showsStartAddress`, because that is when it is read now and a change to it should still take effect on the next draw.

For the open order, `showPreOrders` works in a fixed sequence on the UI thread. It asks the list whether the recorded position is really expanded, because the recorded index alone does not prove that the row is still open; the user may have closed it. If it is open, the method notes the identifier and collapses the row while the old data is still in place. Then it swaps the list, notifies, looks the identifier up and expands the new position. `lastExpandedPosition` is set before that expansion, so the recorded position is already right for whatever reacts to a group opening.

With the earlier example, B's identifier is noted at position 1, the lookup finds it at 2, and B is open again. If B is missing from the reply, the lookup gives -1 and nothing is open. An order without an identifier is not followed either, since an empty string could match any other incomplete record. If two lines carry the same identifier, the first one is opened, which seems acceptable as I have nothing better to tell them apart.

I also considered deriving real group ids and letting the widget follow them. The identifier is text of unknown form and the id is a `long`, so I would need a hash or a lookup table, and the recorded position would still have to be corrected separately. The explicit route is shorter and does not depend on how the widget matches ids, so the ids stay as they are and a comment there says why.

For `17;10:30;10:15;zone;;` the new row shows 10:30 and zone, with an empty destination when collapsed and no passenger text. I leave out the `hlö` unit when the count is empty, because a unit alone tells the driver nothing. This also affects a line whose count is empty but which has tokens after it, where today the bare unit appears. The detail row keeps its six labels with blank values beside the missing ones, so labels and values still line up.

A complete line such as `17;10:30;10:15;zone;dest;2;Inva,TX;` gives the same texts and icons as before, since the getters return the same positions and tokens still match only as whole entries. The second inflate in the group row can go, because `vi` has already been used by then and cannot be null. The no-orders text now depends on whether any order was read, which agrees with the old check for an empty reply and also covers a reply of only blank lines. `getChild` now hands out a `PreOrder` where it gave a string; the callers I know of only start the screen with an intent, so they do not meet that.

A test should pin the short record, a line of separators only, and a blank line between two good ones, checking both the group and the detail row. It should also reload with the open order moved, removed and closed by the user beforehand, and check which position is expanded each time. A complete record with and without the start address setting is worth holding fixed too, because its texts are what must not change.

@@ -2,9 +2,9 @@
  * Shows pre-orders from the "apecomm0" connection as an expandable list, where each reply line is
  * one group with one detail child. The adapter installs a pre-orders handler and sends the request
  * when onCreate builds it. It does so again from onRestart, because onStop removes the handler.
- * The handler splits the reply text into lines and, on the UI thread, swaps them into the shared
- * preOrders list and refreshes the views. Each line is a ';'-separated record that getGroupView
- * and getChildView split again every time they draw it. Only one group stays expanded at a time.
+ * The handler turns each reply line, a ';'-separated record, into a PreOrder and, on the UI thread,
+ * swaps the orders into the shared preOrders list and refreshes the views. Only one group stays
+ * expanded at a time, and an expanded order stays expanded when a new reply moves it.
  */
 package fi.dallatra.ape.tds;
 
@@ -50,9 +50,10 @@
      * Backing list for the adapter. It is replaced only inside the Runnable posted by the handler,
      * so it changes only on the UI thread.
      */
-    private ArrayList<String> preOrders = new ArrayList<>();
+    private ArrayList<PreOrder> preOrders = new ArrayList<>();
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group has been expanded since the list was last filled. The group at this
+     * position may have been collapsed again by the user.
      */
     private int lastExpandedPosition = -1;
     private TextView waitText;
@@ -109,6 +110,76 @@
     }
 
 
+    /**
+     * One pre-order, read from one reply line. The fields are separated by ';' and known by their
+     * position: 0 identifier, 1 pickup time, 2 circulation time, 3 area, 4 destination,
+     * 5 passenger count, 6 comma-separated tokens and 7 an optional start address.
+     */
+    private static class PreOrder {
+
+        private final String[] fields;
+        private final List<String> tokens;
+
+        PreOrder(String line) {
+            fields = line.split(";");
+
+            for(int x = 0; x<fields.length; x++)
+                Log.d("testiii", "pre" + x + ": " + fields[x]);
+
+            tokens = Arrays.asList(field(6).split(","));
+        }
+
+        /**
+         * String.split drops trailing empty fields, so a record can be shorter than expected. A
+         * field that is not there reads as an empty string.
+         */
+        private String field(int position) {
+            return position < fields.length ? fields[position] : "";
+        }
+
+        String getId() {
+            return field(0);
+        }
+
+        String getPickupTime() {
+            return field(1);
+        }
+
+        String getCirculationTime() {
+            return field(2);
+        }
+
+        String getDestination() {
+            return field(4);
+        }
+
+        String getPax() {
+            return field(5);
+        }
+
+        /**
+         * The setting is read on every call, so a change in it shows the next time a row is drawn.
+         */
+        boolean showsStartAddress() {
+            return AppGlobals.Conf.optBoolean("showStartAddressInLists") && !field(7).isEmpty();
+        }
+
+        /**
+         * The start address when it is to be shown, otherwise the area.
+         */
+        String getPlace() {
+            return showsStartAddress() ? field(7) : field(3);
+        }
+
+        /**
+         * Tokens match only as whole list entries. "Inva,TX" has both tokens, while " TX" with a
+         * leading space would not match.
+         */
+        boolean hasToken(String token) {
+            return tokens.contains(token);
+        }
+    }
+
     public class PreOrdersListAdapter extends BaseExpandableListAdapter {
 
         private final Activity mActivity;
@@ -139,37 +210,14 @@
             AppGlobals.Comm.get("apecomm0").setPreOrdersHandler(new IApeCommHandler() {
                 @Override
                 public void handlePreOrders(String preOrdersString) {
-                    // readLine splits on \n, \r or \r\n, and an empty reply gives no lines at all.
-                    BufferedReader reader = new BufferedReader(new StringReader(preOrdersString));
-                    String line;
-                    ArrayList<String> lines = new ArrayList<>();
-                    try {
-                        // Lines are collected here and replace the shown list on the UI thread,
-                        // so every line becomes one group.
-                        while ((line = reader.readLine()) != null) {
-                            lines.add(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    List<PreOrder> orders = parsePreOrders(preOrdersString);
 
                     // Posting to listView keeps the TextView changes, list swap and
-                    // notifyDataSetChanged on the UI thread. The whole list is replaced, so orders
-                    // missing from the new reply disappear.
+                    // notifyDataSetChanged on the UI thread.
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checks the raw reply, so only a fully empty string shows the
-                            // no-orders text.
-                            if(preOrdersString.isEmpty())
-                                ((TextView)findViewById(R.id.preorders_noorders_text)).setText("Ei ennakkotilauksia.");
-                            else
-                                ((TextView)findViewById(R.id.preorders_noorders_text)).setText("");
-
-                            waitText.setText("");
-                            preOrders.clear();
-                            preOrders.addAll(lines);
-                            notifyDataSetChanged();
+                            showPreOrders(orders);
                         }
                     });
                 }
@@ -179,6 +227,69 @@
 
         }
 
+        /**
+         * Reads one order from each line of the reply. Blank lines hold no order and are skipped.
+         */
+        private List<PreOrder> parsePreOrders(String preOrdersString) {
+            // readLine splits on \n, \r or \r\n, and an empty reply gives no lines at all.
+            BufferedReader reader = new BufferedReader(new StringReader(preOrdersString));
+            String line;
+            List<PreOrder> orders = new ArrayList<>();
+            try {
+                while ((line = reader.readLine()) != null) {
+                    if (!line.trim().isEmpty())
+                        orders.add(new PreOrder(line));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return orders;
+        }
+
+        /**
+         * Replaces the whole list, so orders missing from the new reply disappear. The expanded
+         * order is found again by its identifier. Call only on the UI thread.
+         */
+        private void showPreOrders(List<PreOrder> orders) {
+            TextView noOrdersText = (TextView) findViewById(R.id.preorders_noorders_text);
+            if(orders.isEmpty())
+                noOrdersText.setText("Ei ennakkotilauksia.");
+            else
+                noOrdersText.setText("");
+
+            waitText.setText("");
+
+            // The position is valid only for the old list, so the expanded order is looked up and
+            // collapsed before the swap.
+            String expandedId = "";
+            if (lastExpandedPosition != -1 && listView.isGroupExpanded(lastExpandedPosition)) {
+                expandedId = preOrders.get(lastExpandedPosition).getId();
+                listView.collapseGroup(lastExpandedPosition);
+            }
+
+            preOrders.clear();
+            preOrders.addAll(orders);
+            notifyDataSetChanged();
+
+            lastExpandedPosition = findPosition(expandedId);
+            if (lastExpandedPosition != -1)
+                listView.expandGroup(lastExpandedPosition);
+        }
+
+        /**
+         * Returns the position of the first order with the identifier, or -1 if there is none. An
+         * empty identifier matches nothing.
+         */
+        private int findPosition(String id) {
+            if (id.isEmpty())
+                return -1;
+            for (int i = 0; i < preOrders.size(); i++) {
+                if (preOrders.get(i).getId().equals(id))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getGroupCount() {
 
@@ -198,12 +309,14 @@
 
         @Override
         public Object getChild(int i, int i1) {
-            // The child's data is the group's own line; the child index is not used.
+            // The child's data is the group's own order; the child index is not used.
             return preOrders.get(i);
         }
 
         @Override
         public long getGroupId(int i) {
+            // All groups share one id, so the list view cannot follow an order to a new position.
+            // showPreOrders does that with the order's identifier.
             return 0;
         }
 
@@ -218,15 +331,13 @@
         }
 
         /**
-         * Splits the line afresh on each call. Fields used here are 1 time, 3 area, 4 extra text,
-         * 5 passenger count, 6 comma-separated tokens and 7 an optional start address.
-         * String.split drops trailing empty fields, so "a;10:30;10:15;zone;dest;2;Inva,TX;" gives
-         * 7 fields; field 7 is absent and the area text comes from field 3.
+         * Shows the pickup time, place, destination, passenger count and token icons of one order.
+         * Details missing from the order are left blank.
          */
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
             View vi = view;
-            List<String> preOrderGroup = new ArrayList<>();
+            PreOrder order = preOrders.get(i);
 
             if (vi == null) {
                 LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,12 +347,6 @@
                     vi = inflater.inflate(R.layout.list_group_day, null);
             }
 
-            // fields are separated by ';'
-            String[] preOrderData = preOrders.get(i).split(";");
-
-            for(int x = 0; x<preOrderData.length; x++)
-                Log.d("testiii", "pre" + x + ": " + preOrderData[x]);
-
             TextView timeText = (TextView) vi.findViewById(R.id.lblListHeaderTime);
             TextView areaText = (TextView) vi.findViewById(R.id.lblListHeader);
             TextView extraText = (TextView) vi.findViewById(R.id.lblListHeaderExtra);
@@ -254,37 +359,18 @@
             token1Image.setVisibility(View.VISIBLE);
             token2Image.setVisibility(View.VISIBLE);
 
-            if(preOrderData.length > 0){
-                timeText.setText(preOrderData[1]);
-                if(AppGlobals.Conf.optBoolean("showStartAddressInLists") && preOrderData.length > 7 && preOrderData[7] !=null && !preOrderData[7].isEmpty() )
-                    areaText.setText(preOrderData[7]);
-                else
-                    areaText.setText(preOrderData[3]);
-                extraText.setText(preOrderData[4]);
-                paxText.setVisibility(View.VISIBLE);
-                paxText.setText(preOrderData[5] + " hl\u00f6");
-            }
-
-            if(preOrderData.length > 6){
-                // Tokens match only as whole list entries. "Inva,TX" lights both icons, while "
-                // TX" with a leading space would not match.
-                preOrderGroup = Arrays.asList(preOrderData[6].split(","));
-            }
-
-            if (vi == null) {
-                LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (ApeUtil.getTheme() == 1 )
-                    vi = inflater.inflate(R.layout.list_preorder_item, null);
-                else
-                    vi = inflater.inflate(R.layout.list_preorder_item_day, null);
-            }
-
-            if(preOrderGroup.contains("Inva"))
+            timeText.setText(order.getPickupTime());
+            areaText.setText(order.getPlace());
+            paxText.setVisibility(View.VISIBLE);
+            // The unit is left out when there is no passenger count to go with it.
+            paxText.setText(order.getPax().isEmpty() ? "" : order.getPax() + " hl\u00f6");
+
+            if(order.hasToken("Inva"))
                 token1Image.setImageResource(R.drawable.token_inva);
             else
                 token1Image.setImageResource(R.drawable.token_blank);
 
-            if(preOrderGroup.contains("TX"))
+            if(order.hasToken("TX"))
                 token2Image.setImageResource(R.drawable.token_tx);
             else
                 token2Image.setImageResource(R.drawable.token_blank);
@@ -297,21 +383,21 @@
                 extraText.setText("\u2207");
             }else{
                 vi.setBackgroundColor(mActivity.getResources().getColor(ApeUtil.getTheme() == 1 ? R.color.apeLVItemBackground : R.color.apeLVItemBackground_Day));
-                extraText.setText(preOrderData[4]);
+                extraText.setText(order.getDestination());
             }
 
             return  vi;
         }
 
         /**
-         * Splits the same line and shows six labelled rows: fields 0, 1 and 2, then either the
+         * Shows the same order as six labelled rows: fields 0, 1 and 2, then either the
          * start address (field 7) or the area (field 3), chosen by the same rule as the group row,
          * then fields 4 and 5.
          */
         @Override
         public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
             View vi = view;
-            String preOrderData[] = preOrders.get(i).split(";");
+            PreOrder order = preOrders.get(i);
 
             if (vi == null) {
                 LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -324,13 +410,14 @@
             TextView titleTextView = (TextView) vi.findViewById(R.id.preorderListItemLabel);
             TextView itemTextView = (TextView) vi.findViewById(R.id.preorderListItemValue);
 
-            if(AppGlobals.Conf.optBoolean("showStartAddressInLists") && preOrderData.length > 7 && preOrderData[7] !=null && !preOrderData[7].isEmpty() ){
+            if(order.showsStartAddress())
                 titleTextView.setText("Tunniste:\nHakuaika:\nKiertoon:\nNouto:\nKohde:\npax:");
-                itemTextView.setText(preOrderData[0] + "\n" + preOrderData[1] + "\n" + preOrderData[2] + "\n" +preOrderData[7] +"\n" +preOrderData[4] + "\n" + preOrderData[5]);
-            }else{
+            else
                 titleTextView.setText("Tunniste:\nHakuaika:\nKiertoon:\nAlue:\nKohde:\npax:");
-                itemTextView.setText(preOrderData[0] + "\n" + preOrderData[1] + "\n" + preOrderData[2] + "\n" +preOrderData[3] +"\n" +preOrderData[4] + "\n" + preOrderData[5]);
-            }
+
+            // A missing detail still takes its own row, so the values stay beside their labels.
+            itemTextView.setText(order.getId() + "\n" + order.getPickupTime() + "\n" + order.getCirculationTime() + "\n"
+                    + order.getPlace() + "\n" + order.getDestination() + "\n" + order.getPax());
 
             return vi;
         }
